Setting a station time to "now" is awkward today. When a wait or pause ends, the user has to open the time picker and dial in the current hour and minute by hand. This is worse when editing an existing entry, because the picker opens at the stored time rather than the clock time. Only a field that was stored as unset opens with the current time. A long press on the start or end field should put the current time straight into that field as HH:mm, without opening the picker. A normal tap should still open the picker as before.

The activity keeps start and end as HH:mm text in two EditTexts. The only way to change either one is a tap. The tap goes to TimeClickedListener, which opens a TimePickerDialog seeded from the text the field shows. The picker callbacks build a Calendar from the current instant, set the chosen hour and minute, and pass it to setTime, which formats it with a plain SimpleDateFormat("HH:mm"). On save, that text is parsed again through Helper.getCalFromTimeString with the default time zone. So the text in the field is the single source of truth.

The current time only appears without typing in one case. When fillTimes finds a stored start or end of zero or less, it shows the clock time in that field. A new entry therefore opens with now in both fields. Once a real value is stored, though, the picker opens at that stored value. Take a wait time whose end is stored as 09:00 and that really ended at 14:07. The user taps the end field, the picker opens at 09:00, and they have to move it to 14 and 07 by hand. Recording the present moment is the most common use of this screen, and it is exactly what the screen makes slowest.

I want a quick path to now that leaves the tap behaviour alone. A long press on either time field is the natural gesture for this. It needs no change to the layout, no new menu item and no new string resource. The tap still opens the picker exactly as today. For the example above, a long press on the end field at 14:07 writes "14:07" into it, and the picker never opens.

I also considered adding a "now" button inside the picker dialog. TimePickerDialog has no room for that without extra resources and layout work. Another option is to seed the picker from the clock instead of the field. That would break the current promise that the picker opens at the value shown, which is the right behaviour for correcting an entry. A separate gesture keeps both uses intact.

For the written value, I route through the existing setTime instead of copying what fillTimes does with Helper.getMillisAsFormattedString. setTime is what the picker callbacks already use. Text produced by the long press then comes from the same formatter, the same default zone and the same locale as text produced by the picker. That is the text save and isValid parse back. A small setCurrentTime(EditText) that calls setTime with Calendar.getInstance() keeps the listener short and states the intent.

The listener mirrors TimeClickedListener. It switches on the view id and handles the two time fields. It returns true for them, so the long press is consumed. On Android a consumed long press means the click that follows is not delivered, so the picker does not also pop up when the finger lifts. For any other id it returns false, so nothing else is swallowed. The same listener type is registered on both fields in setListeners, next to the click listeners.

Edge cases follow from the existing checks, and I am not adding anything to them. Suppose the user long-presses start at 14:07 while end still shows 09:00. isValid parses start into the larger value and shows the start-later-than-end alert on save, just as it would if the picker had produced the same text. Long-pressing end afterwards fixes that. Long-pressing both fields within the same minute gives equal texts, which pass, because the check only rejects start greater than end. Seconds never reach the field, because setTime keeps only HH:mm. So a long press at 14:07:59 still writes "14:07". Nothing is stored until save, so the long press does not touch the model, the table or the StatePackageTable record.

The header comment at the top of the class lists every writer of the HH:mm text: fillTimes and the picker. Once a long press also writes the text, that description becomes incomplete. I extend it to mention the long press. The other comments stay true as they are. The onCreate ordering remark and the note about fillTimes showing now for unset values are unaffected, since fillTimes itself does not change.

A test should pin down the following. A long press on the start field sets its text to the current HH:mm and opens no dialog, and the same holds for the end field. A plain tap on either field still opens the picker seeded from the shown value. The long-press text must round-trip through the save path. After a long press on both fields, saving stores start and end values equal to Helper.getCalFromTimeString of that text, and no validation error appears. A test with start long-pressed after end was set earlier should still get the start-later-than-end alert.

Callers are not affected. The list screen starts this activity with an Intent carrying timesId, timeType, tourId and stationId. None of those extras, their defaults or their meaning change. Nothing about the stored format or the StatePackageTable handling moves either.

@@ -2,7 +2,8 @@
  * Edits or creates one station time entry. A timesId above 0 loads the row and shows the delete
  * menu item; otherwise a new model is filled and takes its type, tour and station from the intent
  * on save. Start and end are held as HH:mm text: fillTimes writes it, the time picker is seeded
- * from it and writes it back, and save parses it again. save checks that start is not after end,
+ * from it and writes it back, a long press on a field writes the current time into it, and save
+ * parses it again. save checks that start is not after end,
  * inserts or updates the row, makes sure a StatePackageTable record exists for the tour, and
  * closes the screen.
  */
@@ -110,6 +111,9 @@
     private void setListeners() {
         startTime.setOnClickListener(new TimeClickedListener());
         endTime.setOnClickListener(new TimeClickedListener());
+        // A long press fills the field with the current time without opening the picker.
+        startTime.setOnLongClickListener(new TimeLongClickedListener());
+        endTime.setOnLongClickListener(new TimeLongClickedListener());
     }
 
     private void setTimesModel() {
@@ -161,6 +165,24 @@
         }
     }
 
+    private class TimeLongClickedListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true consumes the long press, so the click that would open the picker is
+            // not delivered as well. Any other view is left to its default handling.
+            switch (view.getId()) {
+                case R.id.dispo_station_times_starttime:
+                    setCurrentTime(startTime);
+                    return true;
+                case R.id.dispo_station_times_endtime:
+                    setCurrentTime(endTime);
+                    return true;
+            }
+            return false;
+        }
+    }
+
     private class StartTimeCallback implements TimePickerDialog.OnTimeSetListener {
 
         @Override
@@ -255,6 +277,12 @@
         );
     }
 
+    private void setCurrentTime(EditText editText) {
+        // Goes through setTime like the picker callbacks, so the field gets the same HH:mm text
+        // that save and isValid parse back. Seconds are dropped by the pattern.
+        setTime(editText, Calendar.getInstance());
+    }
+
     private void setTime(EditText editText, Calendar cal) {
         // Formats with the default time zone and locale, the same zone the parsing in save and
         // isValid uses.
